A click listener built with a target or argument of the wrong type for its kind looks fine until somebody taps the view, and then it fails with ClassCastException. Code that builds these listeners has no way to find the mismatch earlier. Let it ask a listener whether its two objects have the types its kind needs, for every kind, including values outside 0 to 9. A missing (null) target or argument should count as not matching. Building a listener and handling clicks must behave exactly as they do now; the check is optional.

The listener takes a kind and two plain Objects, and the constructor stores them as they come. The comment on target spells out the consequence: an object of the wrong type fails with ClassCastException on the first click, not at construction. The class comment puts the burden of correct pairing on whoever builds the listener, yet nothing in the class helps that person confirm the pairing. The only way to learn the answer is to trigger the click, which also runs the handler when the pairing happens to be right.

The need is therefore for a question the listener can answer without side effects. Only this class knows which types go with which kind, because the casts are here, so the answer belongs here too. I add a public method, typesMatchKind(), that switches on the same kind and tests both objects with instanceof against the types of that branch. It returns a boolean and calls no handler, so it can be used right after construction or from a test that never shows a view.

The obvious alternative is to check in the constructor and throw there. That would move the failure earlier for everyone, but it would also change what construction does: a mismatched listener that is never clicked causes no trouble today, and it would start to crash. An optional query leaves that decision with the caller. Catching the exception inside onClick would be worse, since a tap would then silently do nothing and the wrong pairing would stay hidden.

I make it an instance method and not a static one taking three parameters. All three fields are final, so the types it looks at cannot change after construction, and the answer it gives once holds for the life of the listener. Building a mismatched listener just to ask is harmless, because the constructor does nothing beyond storing the values.

Take kind 10 with a SaveSignatureChip as target and a String as argument. Today construction succeeds, and the first click reaches the default branch, where the cast of the argument to Function1 throws. With the method in place, construction and click behave the same, but typesMatchKind() returns false beforehand. Give the same kind a real Function1 and it returns true. Kind -1 gives the same two answers, because the new switch also ends in a default branch that covers every value outside 0 to 9.

Null needs a deliberate choice. A cast lets null through, so a null target with kind 10 raises no ClassCastException today; the null is simply handed on to the handler. The instanceof test says false for null. I keep that result, because a missing object is hardly a sound pairing and a caller who asks wants to hear about it. The price is that false does not strictly mean that the cast would fail, so the method's comment says so openly. Whether any handler is happy with null is something I would still have to check, and that is one more reason not to enforce the answer anywhere.

The cost of this approach is that the type table now exists twice, once as casts and once as instanceof tests. If someone alters a branch in one and forgets the other, the check starts to lie. I accept that, since folding both into one structure would mean reworking the dispatch itself for a small feature. Instead, the comment at the default branch gets a reminder to keep the two in step, and the class comment and the one on target point readers to the new method.

A test should pin down one matching pair for each kind, and at least one mismatch on each side. Kinds 2 and 3 deserve special care: they share the target type a30 and differ only in the argument, Runnable against a30.b, so swapping those arguments should give false unless an object happens to be both. Beyond that I want a null target, a null argument, and the values 10 and -1 covered.

@@ -2,7 +2,8 @@
  * A single click listener that routes each click to one of eleven branches chosen by kind, passing
  * target, argument and the clicked view to that branch's handler. The constructor only stores the
  * three values. onClick casts target and argument to the types the chosen branch expects, so
- * whoever builds the listener must pair each kind with objects of matching types.
+ * whoever builds the listener must pair each kind with objects of matching types. The pairing can
+ * be checked ahead of any click with typesMatchKind().
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public final int kind;
     /**
      * Held as Object and cast only at click time, so an object of the wrong type for the given
-     * kind fails with ClassCastException on the first click, not at construction.
+     * kind fails with ClassCastException on the first click, not at construction. Ask
+     * typesMatchKind() to find such a mismatch earlier.
      */
     public final Object target;
     /**
@@ -40,6 +42,41 @@
         this.kind = n;
         this.target = object;
         this.argument = object2;
+    }
+
+    /**
+     * Tells whether target and argument have the types that onClick casts them to for this kind,
+     * so that a wrong pairing can be found before the first click. No handler is run. As in
+     * onClick, every kind outside 0 to 9 is held to the types of the default branch.
+     *
+     * @return true if both objects fit; false if either has another type or is null, even though
+     *     a null would pass the cast itself
+     */
+    public boolean typesMatchKind() {
+        switch (this.kind) {
+            case 0:
+                return this.target instanceof NoteEditorStyleBoxDetailsView && this.argument instanceof String;
+            case 1:
+                return this.target instanceof NoteReplyStatusDialogView && this.argument instanceof com.pspdfkit.internal.vs.b;
+            case 2:
+                return this.target instanceof com.pspdfkit.internal.a30 && this.argument instanceof Runnable;
+            case 3:
+                return this.target instanceof com.pspdfkit.internal.a30 && this.argument instanceof com.pspdfkit.internal.a30.b;
+            case 4:
+                return this.target instanceof CardView && this.argument instanceof PSPDFKitPreferences;
+            case 5:
+                return this.target instanceof com.pspdfkit.internal.i7 && this.argument instanceof com.pspdfkit.internal.i7.a;
+            case 6:
+                return this.target instanceof com.pspdfkit.internal.us && this.argument instanceof com.pspdfkit.internal.ts;
+            case 7:
+                return this.target instanceof com.pspdfkit.internal.jc && this.argument instanceof Context;
+            case 8:
+                return this.target instanceof com.pspdfkit.internal.ox && this.argument instanceof PopupToolbarMenuItem;
+            case 9:
+                return this.target instanceof Function0 && this.argument instanceof com.pspdfkit.internal.ra;
+            default:
+                return this.target instanceof SaveSignatureChip && this.argument instanceof Function1;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -87,7 +124,8 @@
                 break;
             }
             // Reached for every kind outside 0 to 9; target must be a SaveSignatureChip and
-            // argument a Function1.
+            // argument a Function1. typesMatchKind() repeats the types cast to in this switch, so
+            // change both together.
             default: {
                 com.pspdfkit.internal.z00.a((SaveSignatureChip) this.target, (Function1) this.argument, view);
             }
